A curtain device object can only move its own motor. Where a window or a room has several curtain motors, the app has to repeat every open, close, stop or position command for each one and collect the answers itself. I want to name other curtains that move along with this one, so that a single status or position command reaches them all, and to be able to see how each of them answered. The value returned to existing callers must stay this motor's own result, and with no companions chosen nothing may change. Bind, type, direction and timers stay per motor.

Today the status call is a single return of CLib.ClZhclSetStatus with getHandle(), and the location call is the same shape with CLib.ClZhclSetLocation. One call on the object means one command to one handle. Nothing in the object can remember that another curtain belongs with it, as the only field declared at the top of the class is mCurtainInfo. A screen that wants two halves of a window to meet has to find both objects and drive both itself.

The natural place for the remedy is this class, below the kits. Both WifiCurtainKit and HiSetsKit go through curstainSetStatus and curtainSetLocation on the device object, so if the object itself passes the command on, both routes gain the behaviour without being touched. Putting the fan-out in one kit would leave the other moving a single motor.

The file already has curtainBind, and I considered leaning on it. It sends a bind command for this handle with values the caller chooses, and I have no ground here for saying what the motors do afterwards. Changing or reusing it would touch device behaviour I cannot vouch for. Followers are purely a matter for the app: they are ordinary status and location commands, sent to more than one handle. The two can exist side by side, and bind stays exactly as it is.

I keep handles, not device objects. A device object can probably be generated again for the same handle, since there is a generateDev that takes one, and a stored object could then be out of date. A handle is all that CLib needs for these two commands. A LinkedHashMap from handle to result serves both as the set of followers and as the record of their last answers, and it keeps the order in which the caller named them.

The return value needs care, because both kits hand it straight to their own callers. It has to stay the result for this motor. Folding several results into one int would need a rule for which failure wins, and it would also need me to know which CLib values mean success, which these calls do not tell me. So the leader's result is returned untouched, and the followers' raw results can be read separately, each under its own handle, as a copy that the caller cannot use to alter the set.

For the same reason I do not make the followers depend on the leader's answer. The leader is commanded first, then every follower, whatever came back. These are separate motors, and one that cannot be reached is no reason to leave the others standing. It matters most for a stop: if the followers were skipped because the leader refused, they would carry on moving.

Followers must not pass a command further. If the fan-out called curstainSetStatus on each follower object, two curtains that follow each other would call back and forth without end. Calling CLib directly with the follower's handle rules that out. It also means that a follower's own followers are not moved, which is the plainer rule: the curtains named on this object move, and no others. This object is left out when followers are chosen, so it never gets the same command twice.

A follower may be removed from the user's devices after it was chosen. Before each command I therefore check the stored handles against the curtains that KitUserManager holds at that moment. curtainBindables already builds such a list, so its body becomes a private helper that both use, and curtainBindables simply returns the helper's list whatever magic it receives. When there are no followers the check returns at once, so a lone curtain does not even pay for the lookup.

Old answers must not pass for new ones. Each command first sets every follower's result to null and then fills in those that were actually sent to. A null therefore means that nothing was sent: either no command has gone out since the followers were chosen, or the curtain was missing when the last one did. A missing follower stays in the set, so it joins in again if it comes back.

Take handles 11, 12 and 13, with 12 and 13 meant to move along with 11, and a location of 40. Under the present lines, curtainSetLocation on 11 makes one call, ClZhclSetLocation(11, 40), and the other two stay where they are. Under the new lines the calls are 11, 12 and 13 in that order, each with 40. If CLib answers 0 for 11 and -3 for 12, the method still returns 0, and the results show -3 under 12. If 13 has meanwhile been removed, only 11 and 12 are commanded and 13 shows null. With no followers, both versions make the single call for 11 and return its answer.

The timer call stays with one motor. curtainTimerSet stores a CommTimer for this handle and maps the result through KitRs.clibRsMap, and when such a timer fires the motor probably acts by itself, without passing through this object. Its followers would then stay put, which could surprise someone, so a short comment there says so. Copying timers to followers would raise questions about ids and deletion that deserve their own decision. The followers are also held only in memory, so whoever wants them after a restart has to choose them again.

A test needs some stand-in for the CLib calls, which probably takes a little arrangement. It should pin down the order and arguments of the calls for both status and location, that the return value is the leader's even when a follower answers differently, and that without followers there is exactly one call. It should also cover two curtains that follow each other, this device appearing in its own list, a follower that disappears between two commands and so goes from a value to null, and an empty list ending the arrangement. Finally, curtainBindables should give the same devices as before for any magic.

@@ -2,7 +2,9 @@
  * Device object for a curtain motor, where each control call sends a CLib command addressed by
  * this device's handle. Status, location, bind, type and direction calls return CLib's result as
  * it is, while the three timer calls pass it through KitRs.clibRsMap. curtainBindables lists the
- * other curtain devices from KitUserManager.
+ * other curtain devices from KitUserManager. Status and location commands also go to the curtains
+ * chosen with curtainFollowersSet, each addressed by its own handle; the returned result is always
+ * the one for this device.
  */
 package com.selrator.wukit.support_devs.wifiCurtain;
 
@@ -15,6 +17,8 @@
 import com.selrator.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 窗帘电机交互类
@@ -22,6 +26,10 @@
 
 public class WifiCurtainDev extends BaseWifiDev implements WifiCurtainApi {
     public WifiCurtainInfo mCurtainInfo = null;
+
+    // Handles of the curtains that move along with this one, each with CLib's result for the last
+    // status or location command, or null if that command was not sent to it.
+    private final LinkedHashMap<Integer, Integer> mFollowers = new LinkedHashMap<>();
 
     public WifiCurtainDev(BaseWifiDevInfo info) {
         super(info);
@@ -53,12 +61,19 @@
 
     @Override
     public int curstainSetStatus(byte status) {
-        return CLib.ClZhclSetStatus(getHandle(), status);
+        int ret = CLib.ClZhclSetStatus(getHandle(), status);
+        // Sent whatever this motor answered, so that a stop reaches every curtain.
+        for (int follower : startFollowerCommand())
+            mFollowers.put(follower, CLib.ClZhclSetStatus(follower, status));
+        return ret;
     }
 
     @Override
     public int curtainSetLocation(byte location) {
-        return CLib.ClZhclSetLocation(getHandle(), location);
+        int ret = CLib.ClZhclSetLocation(getHandle(), location);
+        for (int follower : startFollowerCommand())
+            mFollowers.put(follower, CLib.ClZhclSetLocation(follower, location));
+        return ret;
     }
 
     @Override
@@ -78,6 +93,7 @@
 
     @Override
     public int curtainTimerSet(CommTimer timer) {
+        // Timers belong to this motor alone; the followers do not receive them.
         int ret = CLib.ClRfTimerSet(getHandle(), timer, 1);
         return KitRs.clibRsMap(ret);
     }
@@ -96,6 +112,53 @@
 
     @Override
     public ArrayList<BaseWifiDev> curtainBindables(int magic) {
+        return otherCurtains();
+    }
+
+    /**
+     * Makes the given curtains follow this one: every later status or location command sent here
+     * is sent to them too. Replaces the earlier followers, so an empty list ends the following.
+     * Devices that are not curtains, and this device itself, are left out.
+     */
+    public void curtainFollowersSet(ArrayList<BaseWifiDev> followers) {
+        mFollowers.clear();
+        for (BaseWifiDev follower : followers) {
+            if (follower instanceof WifiCurtainDev && follower.getHandle() != this.getHandle())
+                mFollowers.put(follower.getHandle(), null);
+        }
+    }
+
+    /**
+     * The followers' handles in the order they were set, each with CLib's result as it is for the
+     * last status or location command. The result is null if no command has been sent since the
+     * followers were set, or if the curtain was missing from the user's devices at that time.
+     */
+    public LinkedHashMap<Integer, Integer> curtainFollowerResults() {
+        return new LinkedHashMap<>(mFollowers);
+    }
+
+    // Forgets the followers' earlier results and returns the handles that can be commanded now.
+    // Followers of followers are not included, so curtains may follow each other.
+    private ArrayList<Integer> startFollowerCommand() {
+        ArrayList<Integer> present = new ArrayList<>();
+        if (mFollowers.isEmpty())
+            return present;
+
+        ArrayList<Integer> curtains = new ArrayList<>();
+        for (BaseWifiDev dev : otherCurtains())
+            curtains.add(dev.getHandle());
+
+        for (Map.Entry<Integer, Integer> follower : mFollowers.entrySet()) {
+            follower.setValue(null);
+            if (curtains.contains(follower.getKey()))
+                present.add(follower.getKey());
+        }
+
+        return present;
+    }
+
+    // The curtains other than this one that KitUserManager holds at the moment.
+    private ArrayList<BaseWifiDev> otherCurtains() {
         ArrayList<BaseWifiDev> result = new ArrayList<>();
 
         ArrayList<KitUser> mUsers = KitUserManager.getInstance().getAllDev();
